The autopay streams can show a state that does not belong to the latest request. When payment methods are fetched again while an earlier fetch is still running, the late answer of the earlier fetch overwrites the newer one, so a user may see outdated methods or a false error. When the SDK has no repository, fetching methods and cancelling autopay both stay at loading forever. Only the newest fetch should decide the payment methods state, older running fetches should be abandoned, and a request that cannot be started should end in the plain error state.

postForm publishes loading into paymentMethodsLiveData, asks PaymentsSdk.paymentsRepository for a call and enqueues it with an anonymous APICallback. That callback writes straight into the same LiveData, and nothing in it checks whether its call is still the one that observers are waiting for. The design therefore assumes that at most one fetch runs at a time.

The class itself breaks that assumption. The comment at the top of postForm says that the arguments are stored early so that refresh can repeat the call even when it is still running. Overlapping fetches are thus an intended case, and the network gives no guarantee that they finish in the order in which they started. The last callback to arrive wins, whichever request it answers.

Take two calls of postForm, with form A and then form B, where the answer to B arrives first. Today paymentMethodsLiveData goes through loading, loading, success with the methods for B, and then success with the methods for A. The final state belongs to a request that the user has already replaced. If A fails instead while B is still running, the sequence is loading, loading, error, success for B, so an error appears for a fetch that is in fact still going on. With the new rule both sequences become loading, loading, success for B.

The second gap is the safe-call chain. If paymentsRepository is null, the whole expression after loading evaluates to null and no callback is ever registered, so the stream stays at loading. The comment on clear even documents this for the cancel call. An observer that shows a spinner for loading has no event that would remove it. For either method the sequence today is just loading, and it should be loading followed by error.

The two gaps belong together, because both are about who ends a loading state. If I only ignored outdated callbacks, a fetch that finds no repository while an older one is running would get stuck, since the older result would no longer end its loading state. Today that older result ends it by accident, and with the wrong data. So the missing repository has to be handled in the same step, and error is the right state because the stream already uses it for a failed fetch.

To recognise an outdated callback I keep the newest Call in a field and let each callback compare the call it was created for with that field. Comparing form bodies would not work, because refresh passes the stored lastFormBody again and the same FormBody instance can belong to two requests. The call parameter of handleFailure is nullable, so I do not rely on it either. A captured local value is always there. A request counter would do the same job, but it would not give me anything to cancel.

I also cancel the previous call before starting the next one, since its answer has no reader any more. This only saves work, and correctness does not depend on it. A cancelled Retrofit call reports a failure, which APICallback probably passes on to handleFailure, and there the identity check drops it. Without the check, cancelling would make things worse, because every refresh during a running fetch could flash an error. Cancelling a call that has already finished has no effect, so the field does not have to be reset after each result. Whether APICallback does anything else on a cancelled call, such as reporting it, still has to be checked.

I deliberately do not apply the same rule to clear. Fetching payment methods can be repeated and thrown away, but cancelling autopay changes something on the server. If a first cancellation succeeds and a second one is then refused, hiding the first success would hide the important fact. Aborting such a request halfway would also leave its outcome unknown. So clear only gets the missing error state, and its comment says why it differs from postForm.

No locking is needed. LiveData's setValue is allowed only on the main thread, and both postForm and the callbacks already use it, so the new field is read and written on that same thread. When no call can be created, the field becomes null, and any older callback then fails the comparison too, so the error state is not replaced by an outdated success. Since lastFormBody and lastHeaders are stored before all of this, a later refresh can still repeat the request once a repository exists.

Signatures stay as they are. The bottom sheet fragment, which creates the repository object and posts an empty form with an empty header map, needs no change. What an observer can notice is that results of replaced fetches no longer appear, and that loading is followed by error when the SDK has no repository. The comments have to follow: the one on clear becomes false, and the file header should mention both rules.

Tests should use fake calls whose callbacks can be fired in any order. One case starts A and B, answers B and then A, and expects the value for B to remain. Another fails A while B is pending and expects the state to stay at loading, and a check that A was cancelled fits there. A third sets the repository to null and expects loading and then error from both postForm and clear. The last one removes the repository while A is running, calls refresh, answers A and expects error to stay. A single fetch that succeeds should still give loading and then success, which guards against a comparison that rejects the current call.

@@ -1,9 +1,10 @@
 /*
  * Runs the two autopay network calls through the SDK's shared payments repository and publishes
  * their loading, success and error states into two LiveData objects. postForm fetches payment
- * methods and remembers its arguments so refresh can repeat the call. clear requests the
- * cancellation of autopay. Observers read both streams through getters that expose the same
- * instances untyped.
+ * methods and remembers its arguments so refresh can repeat the call. Calls of postForm may
+ * overlap, and only the newest one publishes its result. clear requests the cancellation of
+ * autopay. A request that cannot be started, because the SDK has no repository, ends in error.
+ * Observers read both streams through getters that expose the same instances untyped.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -30,13 +31,23 @@
         MutableLiveData<Resource<ApiResponse2<CancelAutoPayResponse>>>()
 
     /**
-     * Sets loading before enqueueing the cancel call. If the SDK has no repository, the state
-     * stays at loading.
+     * Sets loading before enqueueing the cancel call. If the SDK has no repository, no call is
+     * made and the state moves on to error.
+     *
+     * Unlike postForm, this never abandons an earlier call that is still running, because a
+     * cancellation accepted by the server counts no matter which call requested it.
      */
     override fun clear() {
         cancelAutoPayLiveData.value = Resource.ResourceBuilder.loading()
-        PaymentsSdk.paymentsRepository?.cancelAutoPay()
-            ?.enqueue(object : APICallback<ApiResponse2<CancelAutoPayResponse>>() {
+        val startedCall = PaymentsSdk.paymentsRepository?.cancelAutoPay()
+        if (startedCall == null) {
+            // No callback will arrive, so the loading state has to be ended here.
+            cancelAutoPayLiveData.value = Resource.ResourceBuilder.error()
+            return
+        }
+
+        startedCall
+            .enqueue(object : APICallback<ApiResponse2<CancelAutoPayResponse>>() {
                 override fun handleFailure(
                     call: Call<ApiResponse2<CancelAutoPayResponse>>?,
                     t: Throwable?
@@ -71,23 +82,51 @@
     private var lastFormBody: FormBody? = null
     private var lastHeaders: Map<String, String> = emptyMap()
 
+    /**
+     * Call of the newest postForm, or null if it could not be made. A callback that belongs to
+     * any other call is outdated and must not write to paymentMethodsLiveData.
+     */
+    private var latestMethodsCall: Call<ApiResponse2<PaymentMethodsV2Response>>? = null
+
+    /**
+     * Repeats the last postForm call. If that call is still running, the new one replaces it.
+     */
     override fun refresh() {
         // Nothing was posted yet, so there is nothing to fetch again.
         val formBody = lastFormBody ?: return
         postForm(formBody, lastHeaders)
     }
 
+    /**
+     * Sets loading and fetches the payment methods. An earlier fetch that is still running is
+     * cancelled and its result ignored. If the SDK has no repository, no call is made and the
+     * state moves on to error.
+     */
     override fun postForm(formBody: FormBody, headers: Map<String, String>) {
         // Stored before the request starts, so refresh repeats the call even when it failed or is
         // still running.
         lastFormBody = formBody
         lastHeaders = headers
 
+        // Nobody waits for the previous answer any more. Cancelling a finished call does nothing.
+        latestMethodsCall?.cancel()
+
         paymentMethodsLiveData.value = Resource.ResourceBuilder.loading()
-        PaymentsSdk.paymentsRepository
+        val startedCall = PaymentsSdk.paymentsRepository
             ?.getAutopayPaymentMethods(formBody, headers)
-            ?.enqueue(object : APICallback<ApiResponse2<PaymentMethodsV2Response>>() {
+        latestMethodsCall = startedCall
+        if (startedCall == null) {
+            // No callback will arrive, so the loading state has to be ended here.
+            paymentMethodsLiveData.value = Resource.ResourceBuilder.error()
+            return
+        }
+
+        startedCall
+            .enqueue(object : APICallback<ApiResponse2<PaymentMethodsV2Response>>() {
                 override fun handleFailure(call: Call<ApiResponse2<PaymentMethodsV2Response>>?, t: Throwable?) {
+                    // Also drops the failure that a cancelled call reports. The call parameter may
+                    // be null, so the captured call is compared instead.
+                    if (startedCall !== latestMethodsCall) return
                     paymentMethodsLiveData.value = Resource.ResourceBuilder.error()
                 }
 
@@ -95,6 +134,9 @@
                     call: Call<ApiResponse2<PaymentMethodsV2Response>>,
                     response: Response<ApiResponse2<PaymentMethodsV2Response>>
                 ) {
+                    // A newer postForm has replaced this call, so its answer is outdated.
+                    if (startedCall !== latestMethodsCall) return
+
                     if (response.isSuccessful && response.body() != null) {
                         paymentMethodsLiveData.value = Resource.ResourceBuilder.success(response.body()!!)
                     } else {
